Each scale model is described by lists of accepted serial settings and protocols, plus a table of accepted combinations, but the descriptor only hands those lists out raw. Every consumer has to apply the rules itself: that a combination field set to Qualquer matches any value, that an empty combination table accepts everything, and that codes are not ordinals. There is also no way to get an enum constant back from its code or from the parity letter used when opening. The model description should answer "is this port setting or protocol accepted?" directly, so that these rules live in one place.

Today an instance of Balanca is a bag of six lists: baud rates, lengths, parity codes, stop bits, protocols and Config combinations. The only operations are package-private getters that return those same list objects. ImplementacaoBalanca validates an opening by calling getBaudrates().contains(br), getLengths().contains(wl), getParities().contains(parity) and getStopbits().contains(sb) one at a time. That is the whole checking vocabulary the class offers.

Several rules about these values exist only as comments in this class. The ConfigAltValues comment says that Qualquer, with code -2, "aceita qualquer valor numa Config do modelo". The getConfigs comment says that "lista vazia aceita qualquer combinação". The ProtocoloComunicacao comment warns that Protocolo0.ordinal() is 1 while its valor is 0, so comparisons must go through valor. The parity comment says declaration order differs from code order. None of these rules is enforced or implemented by any code in the class. Anyone who wants to honour them has to rewrite them, and a field-by-field contains check on the four flat lists never looks at Config at all.

What I want is for the descriptor to answer the real questions itself. Is this protocol code accepted by this model? Is this baud/length/parity/stop-bits combination accepted, counting both the flat lists and the combination table with its wildcard and empty-table rules? And, as a building block, give me the enum constant for a given code.

I start with the lookups. Each enum gets a static porValor(int) that walks values() and returns the constant whose valor equals the code, or null when no constant uses it. That is the honest answer for a code like 6 in ProtocoloComunicacao, which the comment already points out no value uses. Here is the trap the comment describes, with values. Indexing values() by the code gives values()[0] == SemProtocolo for code 0, which is wrong, and values()[7] == Protocolo7 only by coincidence. porValor(0) returns Protocolo0 and porValor(6) returns null. For ModeloBalanca, porValor(2) is DPSC, porValor(-1) is SemBalanca and porValor(4) is null. I also add a small predicate that tells real models apart from SemBalanca, because its comment already singles out -1 as lying outside the 0 to 3 range.

The opening call takes parity as a char, while the lists and Config store parity as an int code. To bridge the two, ConfigAltValues gets paridadePorCaractere. It maps the usual serial letters 'n', 'o' and 'e', in either case, to NoParity, OddParity and EvenParity, and returns null for anything else. It deliberately never returns Nenhum or Qualquer. Those are markers for "not configured" and "anything", not parities that a caller can request.

Config gets a matching method, aceita(baudrate, length, parity, stopbits). Each stored field either equals the requested value or holds ConfigAltValues.Qualquer.valor, which is -2 and matches any value. I compare against the enum's valor rather than a literal -2, so the wildcard is defined in exactly one place. Nenhum (-1) gets no special treatment: a Config field set to -1 only matches a request for -1, which matches its meaning of "not configured".

On the instance I add aceitaPorta in two forms. The int form requires each value to be in its flat list, the same four contains checks the implementation already does. Then, if configs is empty, it accepts. Otherwise it accepts only when some Config matches. The char form converts the parity letter with paridadePorCaractere, rejects an unknown letter, and delegates to the int form with the code. Keeping the flat-list checks inside aceitaPorta means it is never more permissive than today's field-by-field validation. The combination table can only narrow the answer, and the empty-table rule keeps models with no table behaving exactly as the flat lists say. I do not give Qualquer a meaning inside the flat lists, because the comment only grants it inside a Config. An empty flat list also keeps rejecting everything, just as contains on an empty list does.

Take a model whose baud rates are 2400, 4800 and 9600 and whose combination table is empty, as one entry in Balancas is built. If its lengths hold 8, its parities hold 0 and its stop bits hold 1, then aceitaPorta(9600, 8, 'n', 1) turns 'n' into 0 and returns true. aceitaPorta(19200, 8, 'n', 1) returns false because 19200 is not in the baud list, and aceitaPorta(9600, 8, 'x', 1) returns false because 'x' is no parity letter. Now give a model the single combination Config(9600, -2, 0, 1), with 7 and 8 in its lengths. Then (9600, 7, 0, 1) and (9600, 8, 0, 1) are both accepted, thanks to the wildcard length, while (4800, 8, 0, 1) is rejected even if 4800 appears in the baud list.

aceitaProtocolo takes a protocol code, looks it up with porValor and checks membership in the protocol list. An unknown code such as 6 is therefore simply not accepted, and nothing throws. I add an overload taking the enum as well, for callers that already hold a constant.

I considered doing the other thing the class suggests: hiding the lists behind copies or unmodifiable views, since the comment on the fields admits that changing a returned list changes the model's table. That would change what the getters return, and ImplementacaoBalanca relies on getting an ArrayList. It is also a different concern from the missing rules. So the lists stay shared by reference. The new methods read those same lists, and I extend the field comment to say so, because a change made through a getter now also changes the answers of the aceita methods.

Nothing existing changes behaviour. The constructor, the getters and every static forwarding method are untouched, and the enum constants keep their codes and declaration order. All the new members are package-private like the getters, apart from the private helper campoAceita, so the public surface of the class stays the same. The calls that go through the static functions, such as abrir(9600, 8, 'n', 1), configurarProtocoloComunicacao(6) or lerPeso(1), reach the implementation exactly as before. Whether ImplementacaoBalanca should switch to aceitaPorta is a separate decision. It probably ought to, since it currently ignores the combination table as far as its contains checks go, but that belongs to that class.

No import is needed. values(), Character.toLowerCase and ArrayList.contains with an autoboxed int are all already available. contains takes Object, so passing an int boxes it to Integer rather than being read as an index.

The comments need mending where they would otherwise be incomplete. The file header and the class Javadoc now mention that instances answer acceptance questions and that enums can be found from their codes. The parity and protocol comments point to the lookups as the right way to go from code to constant. The Config comment states the wildcard rule, and the getConfigs comment names aceitaPorta as the place where the empty-table rule is applied.

A test should pin down several things. porValor must return the right constant for every declared code and null for 6 in ProtocoloComunicacao and 4 in ModeloBalanca. paridadePorCaractere must handle upper case and reject other letters. A Config with one Qualquer field must match any value in that field and nothing else. aceitaPorta must accept everything in the flat lists when the table is empty, and must narrow that when the table is non-empty. aceitaProtocolo must reject 6 and accept Protocolo0 by code 0 when the list contains it.

@@ -3,8 +3,9 @@
  * ImplementacaoBalanca held in bal, which is created when the class loads, so all callers reach
  * the same object. Instances play a separate role: Balancas builds one per model, listing accepted
  * baud rates, data lengths, parities, stop bits and protocols, which are read back through
- * package-private getters. The nested enums pair names with the integer codes used by the
- * configuration calls.
+ * package-private getters or checked as a whole through the aceita methods, which apply the
+ * rules for Qualquer and for an empty configs list. The nested enums pair names with the integer
+ * codes used by the configuration calls, and each one can be found again from its code.
  */
 package com.altania.e1.Balanca;
 
@@ -13,7 +14,7 @@
 /**
  * Classe pública da balança: as funções estáticas repassam cada chamada a uma única
  * ImplementacaoBalanca. Cada instância descreve o que um modelo de balança aceita (tabela em
- * Balancas).
+ * Balancas) e responde se uma porta ou um protocolo é aceito por esse modelo.
  */
 public final class Balanca {
     /**
@@ -31,11 +32,30 @@
         ModeloBalanca(int valor) {
             this.valor = valor;
         }
+
+        /**
+         * Modelo com o código dado, ou null se nenhum modelo usa esse código.
+         */
+        static ModeloBalanca porValor(int valor) {
+            for (ModeloBalanca modelo : values()) {
+                if (modelo.valor == valor) {
+                    return modelo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True para os modelos reais; SemBalanca não descreve uma balança.
+         */
+        boolean ehModeloReal() {
+            return valor >= 0;
+        }
     }
 
     /**
      * Codes differ from ordinals, and no value uses 6: Protocolo0.ordinal() is 1 while its valor
-     * is 0, so comparisons must go through valor.
+     * is 0, so comparisons must go through valor, and porValor finds a protocol from its code.
      */
     enum ProtocoloComunicacao {
         SemProtocolo(-1),
@@ -52,6 +72,18 @@
         ProtocoloComunicacao(int valor) {
             this.valor = valor;
         }
+
+        /**
+         * Protocolo com o código dado, ou null se nenhum protocolo usa esse código (por exemplo 6).
+         */
+        static ProtocoloComunicacao porValor(int valor) {
+            for (ProtocoloComunicacao protocolo : values()) {
+                if (protocolo.valor == valor) {
+                    return protocolo;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -63,7 +95,8 @@
         Qualquer(-2),
         /**
          * The parity codes are 0 none, 1 odd and 2 even. Declaration order differs from code
-         * order, so ordinal() does not give the code.
+         * order, so ordinal() does not give the code; porValor and paridadePorCaractere give the
+         * constant for a code or for the parity letter passed to abrir.
          */
         EvenParity(2),
         NoParity(0),
@@ -74,11 +107,40 @@
         ConfigAltValues(int valor) {
             this.valor = valor;
         }
+
+        /**
+         * Valor com o código dado, ou null se nenhum valor usa esse código.
+         */
+        static ConfigAltValues porValor(int valor) {
+            for (ConfigAltValues alt : values()) {
+                if (alt.valor == valor) {
+                    return alt;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Paridade para a letra usada na abertura serial ('n', 'o' ou 'e', em qualquer caixa), ou
+         * null para qualquer outra letra. Nunca devolve Nenhum nem Qualquer.
+         */
+        static ConfigAltValues paridadePorCaractere(char paridade) {
+            switch (Character.toLowerCase(paridade)) {
+                case 'n':
+                    return NoParity;
+                case 'o':
+                    return OddParity;
+                case 'e':
+                    return EvenParity;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * One accepted serial combination of baud rate, length, parity code and stop bits, stored as
-     * plain ints.
+     * plain ints. A field holding ConfigAltValues.Qualquer matches any requested value.
      */
     static final class Config {
         int baudrate;
@@ -92,11 +154,25 @@
             this.parity = parity;
             this.stopbits = stopbits;
         }
+
+        /**
+         * True se cada campo pedido é igual ao campo guardado ou o campo guardado é Qualquer.
+         */
+        boolean aceita(int baudrate, int length, int parity, int stopbits) {
+            return campoAceita(this.baudrate, baudrate)
+                    && campoAceita(this.length, length)
+                    && campoAceita(this.parity, parity)
+                    && campoAceita(this.stopbits, stopbits);
+        }
+
+        private static boolean campoAceita(int guardado, int pedido) {
+            return guardado == ConfigAltValues.Qualquer.valor || guardado == pedido;
+        }
     }
 
     /**
      * The lists are kept by reference, and the getters return the same lists, so a caller that
-     * changes one alters the table for that model.
+     * changes one alters the table for that model and the answers of the aceita methods.
      */
     private final ArrayList<Integer> baudrates;
     private final ArrayList<Integer> lengths;
@@ -136,12 +212,57 @@
     }
 
     /**
-     * Combinações aceitas pelo modelo; lista vazia aceita qualquer combinação.
+     * True se o protocolo com esse código existe e está na lista do modelo.
+     */
+    boolean aceitaProtocolo(int codigo) {
+        ProtocoloComunicacao protocolo = ProtocoloComunicacao.porValor(codigo);
+        return protocolo != null && aceitaProtocolo(protocolo);
+    }
+
+    boolean aceitaProtocolo(ProtocoloComunicacao protocolo) {
+        return protocolos.contains(protocolo);
+    }
+
+    /**
+     * Combinações aceitas pelo modelo; lista vazia aceita qualquer combinação (regra aplicada em
+     * aceitaPorta).
      */
     ArrayList<Config> getConfigs() {
         return configs;
     }
 
+    /**
+     * True se cada valor está na lista correspondente do modelo e, quando há combinações, alguma
+     * delas aceita os quatro valores. A paridade é o código (0, 1 ou 2).
+     */
+    boolean aceitaPorta(int baudrate, int length, int parity, int stopBits) {
+        if (!baudrates.contains(baudrate) || !lengths.contains(length)
+                || !parities.contains(parity) || !stopbits.contains(stopBits)) {
+            return false;
+        }
+        if (configs.isEmpty()) {
+            return true;
+        }
+        for (Config config : configs) {
+            if (config.aceita(baudrate, length, parity, stopBits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mesma verificação, com a paridade dada pela letra usada em abrir; letra desconhecida não é
+     * aceita.
+     */
+    boolean aceitaPorta(int baudrate, int length, char parity, int stopBits) {
+        ConfigAltValues paridade = ConfigAltValues.paridadePorCaractere(parity);
+        if (paridade == null) {
+            return false;
+        }
+        return aceitaPorta(baudrate, length, paridade.valor, stopBits);
+    }
+
     // Funções da balança (ver ImplementacaoBalanca)
     private static final InterfaceBalanca bal = new ImplementacaoBalanca();
 
